In the filter panel, the left list shows how many values are checked in each group, but the customer region group stays blank even after a province or city is chosen. Show a number there too, so users can see that a region filter is active.

The left pane takes its number only from the group's own getCount(), and anything at or below zero is drawn as blank. Region rows are not checked values. When a province or city is picked, the dialog handlers store proId and ciId but do not touch any group's count. The region filter is therefore invisible in the left pane, even though those ids narrow the result. This matters on the customer screen, which asks for the region group through initData(model, true). The contact screen passes false.

I want the number derived while the row is drawn, from the same ids that describe the choice. The alternative is to call setCount on the selected group inside each dialog. That would keep a second copy of the same fact, and it could drift whenever the ids and the group objects are reset or rebuilt separately. A group counts as the region group when its first value has the type "sheng", which the right pane probably already relies on to tell region rows apart. Each id other than "000" adds one. Both dialog handlers also have to refresh the left adapter, because the province handler refreshes only the right one and the city handler refreshes neither.

Take a province with id "110" and no city, in a region group whose count is 0. Today the left row shows an empty string; with this it shows "1". If a city with id "1101" follows, the row goes to "2". Choosing the all-cities entry stores "000" and brings it back to "1", and so does picking another province, since that resets ciId.

Ordinary groups keep their number from getCount(), and an empty or missing value list falls through to that same path. A test should pin the blank, "1" and "2" states, plus an ordinary group with count 3 still showing "3". If the province dialog offers an all-provinces entry, its id still has to be checked: anything but "000" would count as a choice, in line with the stored proId.

@@ -290,10 +290,20 @@
 			else
 				layout_item_saixuan_biaoqian.setBackgroundColor(context.getResources().getColor(R.color.white));
 			tv_name.setText(label.get(position).getName());
-			// A count of zero or less shows as blank, so only groups with checked values display a
-			// number.
-			tv_count.setText(label.get(position).getCount() <= 0 ? ""
-					: "" + label.get(position).getCount());
+			int count = label.get(position).getCount();
+			List<CrmTagValueModel> valueList = label.get(position).getValueList();
+			// Region rows are never checked, so the region group's number is how many of province
+			// and city are chosen.
+			if (valueList != null && !valueList.isEmpty() && "sheng".equals(valueList.get(0).getType())) {
+				count = 0;
+				if (!"000".equals(proId))
+					count++;
+				if (!"000".equals(ciId))
+					count++;
+			}
+			// A count of zero or less shows as blank, so only groups with a choice made in them
+			// display a number.
+			tv_count.setText(count <= 0 ? "" : "" + count);
 			layout_item_saixuan_biaoqian.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -458,6 +468,7 @@
 				ciId="000";
 				proId=proviceName.getId();
 				isClickProvice=true;
+				adapter_biaoqian.notifyDataSetChanged();
 				adapter_xuanxiang.notifyDataSetChanged();
 				this.dismiss();
 			}
@@ -490,6 +501,7 @@
 					{
 					ciId=CityName.getId();
 					}
+				adapter_biaoqian.notifyDataSetChanged();
 				this.dismiss();
 			}
 
